The OPPO push channel only ever reports itself as supported for one application package name, and that name is fixed inside the support check. Any other build of the app, such as a flavour or variant with a different application id, gets "not support" and can never register for push, even on a device where Heytap push works. The owner of the app should be able to say, when creating the channel, which package names it accepts, and read that list back. Code that creates the channel today with no arguments must behave exactly as it does now.

Right now `isSupport` starts by comparing `activity.getPackageName()` with the literal "com.misarel.happyfishandroidcns". If they differ it returns false at once, before `HeytapPushManager.init` or `isSupportPush` run. `init` then logs "not support", calls `onInitFail("not support")` and returns without ever calling `register`. The package name is therefore a hard gate. Nothing outside the class can change it, because the only constructor takes no arguments and only sets `TAG`.

That gate makes sense as a safety check. Push credentials are tied to one application, so registering from the wrong package would only fail later in a less obvious way. But one fixed value is too narrow. An app that ships more than one application id has no way to turn the OPPO channel on for the others. It would have to copy the class or subclass it and override `isSupport`, and overriding throws away the device check that follows. So I want to keep the gate and make its contents configurable.

I'll add a second constructor that takes the accepted package names as varargs and stores them in a final, unmodifiable `Set<String>`. The existing no-argument constructor delegates to it with a named constant holding the current literal, so `new PushChannelOppo()` accepts exactly the same package as before. The `TAG` assignment moves into the varargs constructor with its comment, so both paths still set it. The two signatures don't clash: a call with no arguments resolves to the fixed-arity constructor, and the delegating `this(DEFAULT_SUPPORTED_PACKAGE)` with one string picks the varargs one.

I'm not adding a mutable setter or an "add package" method. `isSupport` can run more than once, and its comment already notes that each call initializes the manager again. Letting the accepted set change between calls would make the result depend on timing. Fixing the set at construction keeps the channel's behaviour stable for its whole life. I'm also not inventing a wildcard or "accept any package" mode. A caller who really wants several packages lists them, and the check stays an exact match.

In `isSupport`, the `equals` against the literal becomes `mSupportedPackages.contains(activity.getPackageName())`. Everything after it stays the same: the early return, `HeytapPushManager.init(activity, true)`, and the `isSupportPush` check. The comment above the check says "Only one fixed application package is supported", which would no longer be true, so I'll reword it to talk about the configured packages. A small public getter returns the unmodifiable set, so a caller can log or check which packages a given channel instance accepts.

Edge cases. If the varargs constructor is called with an explicitly empty array, the set is empty and `isSupport` returns false for every package. I'll state that in the constructor's doc so it isn't a surprise. Passing a null array makes `Arrays.asList` throw a NullPointerException during construction. That fails early and loudly, which is better than failing quietly at init time. Duplicate names fold together in the `HashSet`. A null element could be stored, but `getPackageName()` never returns null, so it can never match. The copy into a new `HashSet` means later changes to the caller's array do not affect the channel.

Two examples. With the default constructor and an activity whose package is "com.misarel.happyfishandroidcns", the check passes today and still passes afterwards, and control goes on to `HeytapPushManager.init`. With an activity whose package is "com.example.other", today's code returns false and `init` reports "not support". Afterwards, `new PushChannelOppo("com.misarel.happyfishandroidcns", "com.example.other")` lets that activity through to the manager init and the device check. A default-constructed channel still rejects it with the same "not support" message as before.

The change needs the imports `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I'll put them in their own group after the Heytap imports. A test should check four things. The default constructor rejects a foreign package without touching the push manager. A channel built with an extra name accepts it. An empty list rejects everything. The returned set throws on modification.

@@ -14,6 +14,11 @@
 import com.misarel.happyfish.push.PushChannelBase;
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushChannelOppo extends PushChannelBase {
     /**
@@ -73,10 +78,29 @@
         }
     };
 
+    /**
+     * Package name accepted by a channel created with the no-argument constructor.
+     */
+    private static final String DEFAULT_SUPPORTED_PACKAGE = "com.misarel.happyfishandroidcns";
+
+    /**
+     * Application package names for which isSupport may report support. Fixed at construction.
+     */
+    private final Set<String> mSupportedPackages;
+
     public PushChannelOppo() {
+        this(DEFAULT_SUPPORTED_PACKAGE);
+    }
+
+    /**
+     * Creates a channel that accepts any of the given application package names. Passing no names
+     * means isSupport returns false for every package.
+     */
+    public PushChannelOppo(String... supportedPackages) {
         // TAG is inherited from PushChannelBase and set here so that every log line carries this
         // class's name.
         TAG = PushChannelOppo.class.getSimpleName();
+        mSupportedPackages = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(supportedPackages)));
     }
 
     private void showResult(String title, String content) {
@@ -107,9 +131,9 @@
 
     @Override
     public boolean isSupport(Activity activity) {
-        // Only one fixed application package is supported. For any other package name the check
-        // returns false before the push manager is touched.
-        if(!activity.getPackageName().equals("com.misarel.happyfishandroidcns")){
+        // Only the application packages given at construction are supported. For any other package
+        // name the check returns false before the push manager is touched.
+        if(!mSupportedPackages.contains(activity.getPackageName())){
             return false;
         }
 
@@ -128,4 +152,12 @@
     public String getName() {
         return "oppo";
     }
+
+    /**
+     * Returns the application package names this channel accepts. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getSupportedPackages() {
+        return mSupportedPackages;
+    }
 }
